Showing a trip on the map takes a line and an icon at each end, and each of the three comes back as a separate untyped handle. Every screen has to keep all three, find the end points itself in a list that may contain nulls, and remember each handle when it hides or removes the trip. Missing one leaves a stray icon behind. Let callers draw a trip in one call, then show, hide, remove or fit the camera to it as one thing. With fewer than two usable points, nothing should be drawn. Existing calls and implementing classes must keep working unchanged.

The interface works on single map objects. `addPolyLine` returns an `Any` for the line, and any marker that belongs to that line is a second and third `Any` from separate calls. `removePolyline`, `removeMarker`, `isVisiblePolyline` and `isVisibleMarker` each take exactly one handle. Nothing records that a line and its two end icons belong together, so that knowledge lives only in the caller.

That makes partial cleanup easy. If a caller has drawn a line and two icons and calls only `removePolyline(line)`, the line goes and both icons stay on the map. The compiler cannot help, because all three handles have the type `Any`. The same slip is possible when hiding: `isVisiblePolyline(line, false)` says nothing about the icons.

The end points are awkward too. The list overload of `addPolyLine` takes `List<LatLng?>?`, and `boundCamera` takes the same type, so both the list and its elements may be null. Take the input `[null, B, C]`. The line call accepts it as it stands, but a caller who wants a start icon and uses the first element gets null instead of a position. Each caller therefore has to filter the list before placing icons, although drawing the line never demanded it.

I want one call that does this work and returns one typed handle. `addRoute` filters the nulls, draws the line through what is left, and puts a marker on the first and the last remaining point. For `[null, B, C]` the points become `[B, C]`, the start icon lands on B and the end icon on C. The result is a `MapRoute` that holds the line, both markers and the points, and `removeRoute`, `isVisibleRoute` and a new `boundCamera` overload accept it.

The new functions need bodies in the interface itself. `BaseMapHost` extends this interface and overrides its members, and there are probably concrete map classes below it. An abstract addition would force each of them to implement the route, and a new parameter on an existing function would break their overrides. Everything a route needs can be composed from operations that every implementation must already provide, so default bodies are enough and no map-specific code is involved. An implementation can still override them if its map library offers something better.

I considered overloads that take lists of handles instead, such as removing several markers at once. They would shorten the calls, but the caller would still have to collect the right handles and find the end points. A dedicated type also lets the compiler reject a bare marker where a route is expected. I nest `MapRoute` inside `IBaseMap` because it only has meaning together with these functions, and because that keeps a new top-level name out of the package. Its handles stay `Any`, which is what the add functions return, and they are readable, so a caller can still work on one part alone.

Short input needs a clear rule. A route needs two ends, so when `points.size` is below 2, `addRoute` returns null before touching the map. A null list, `[null, null]` and `[A]` all end there, whereas the plain `addPolyLine` hands such lists to the implementation. A lone position would otherwise get a start and an end icon stacked on one spot with no line between them. Two equal points still count as two, so a round trip gets both icons at the same position, with the end marker added last.

Because `addRoute` can return null, `removeRoute` and `isVisibleRoute` accept null and do nothing, so a caller can pass the result straight back. This matches `removePolyline` and `removeMarker`, which already take nullable handles. The camera overload takes a non-null route, since there is nothing sensible to fit without one. It passes `route.points` to the existing `boundCamera` with the same defaults, a padding of 150 and no animation. Those points are a filtered copy, so later changes to the caller's own list do not move the bounds away from what was drawn.

Existing callers should resolve as before. The new `boundCamera` starts with a `MapRoute`, which cannot be confused with an `Int` padding or a list of points, and the other functions have new names. `color` and `lineWidth` repeat the blue and 6 that `addPolyLine` uses, so a route drawn with defaults looks like a plain line. `clearMap` is untouched: a `MapRoute` kept across it holds the same kind of stale handles that single markers would, and the caller should drop it in the same way.

A test with a recording fake of the interface should cover this. For `[null, B, C]` it should expect one line through B and C, the start image at B and the end image at C. For null, `[null, null]` and `[A]` it should expect a null result and no add calls. Removing or hiding a route should reach the line and both markers exactly once each, and passing null should reach nothing. Fitting the camera should forward the filtered points with the chosen padding and animation flag.

@@ -6,6 +6,17 @@
 import java.util.ArrayList
 
 interface IBaseMap {
+
+    /**
+     * What [addRoute] has put on the map: the line, its two end markers and the points the line was
+     * drawn through.
+     */
+    class MapRoute(
+        val polyline: Any,
+        val startMarker: Any,
+        val endMarker: Any,
+        val points: List<LatLng>
+    )
 
     /**
      * All three flags default to false, so a bare call asks for a plain map, and each flag is left
@@ -21,6 +32,13 @@
 
     fun boundCamera(padding: Int = 150, data: List<LatLng?>?, animateCamera: Boolean = false)
 
+    /**
+     * Fits the camera to a whole route, using the points it was drawn through.
+     */
+    fun boundCamera(route: MapRoute, padding: Int = 150, animateCamera: Boolean = false) {
+        boundCamera(padding, route.points, animateCamera)
+    }
+
     fun animateCameraWithObject(latLng: LatLng?)
 
     fun moveCameraWithObject(latLng: LatLng?)
@@ -30,6 +48,17 @@
     fun removeMarker(marker: Any?)
 
     fun removePolyline(polyline: Any?)
+
+    /**
+     * Removes the line and both end markers. Null is accepted and ignored, since [addRoute] returns
+     * it when there is nothing to draw.
+     */
+    fun removeRoute(route: MapRoute?) {
+        if (route == null) return
+        removePolyline(route.polyline)
+        removeMarker(route.startMarker)
+        removeMarker(route.endMarker)
+    }
 
     fun addMarkerWithInfoWindow(
         location: String,
@@ -73,6 +102,31 @@
     ): Any
 
     /**
+     * Draws a line through [data] with a marker at each end and returns all three as one handle.
+     * Null points are skipped. If fewer than two points remain, nothing is drawn and the result is
+     * null.
+     */
+    fun addRoute(
+        data: List<LatLng?>?,
+        startImageId: Int,
+        endImageId: Int,
+        color: Int = Color.BLUE,
+        lineWidth: Int = 6,
+        xAnchor: Float = 0f,
+        yAnchor: Float = 0f
+    ): MapRoute? {
+        val points = data.orEmpty().filterNotNull()
+        if (points.size < 2) return null
+
+        return MapRoute(
+            polyline = addPolyLine(color, lineWidth, points),
+            startMarker = addMarker(points.first(), startImageId, xAnchor, yAnchor),
+            endMarker = addMarker(points.last(), endImageId, xAnchor, yAnchor),
+            points = points
+        )
+    }
+
+    /**
      * The new icon can come either as a Bitmap or as a resource id, matching the two ways a marker
      * can be added.
      */
@@ -94,6 +148,16 @@
 
     fun isVisibleMarker(marker: Any, isVisible: Boolean = true)
 
+    /**
+     * Shows or hides the line and both end markers together. Null is ignored.
+     */
+    fun isVisibleRoute(route: MapRoute?, isVisible: Boolean = true) {
+        if (route == null) return
+        isVisiblePolyline(route.polyline, isVisible)
+        isVisibleMarker(route.startMarker, isVisible)
+        isVisibleMarker(route.endMarker, isVisible)
+    }
+
     fun clearMap()
 
     fun setPadding(left: Int = 0, top: Int = 0, right: Int = 0, bottom: Int = 0)
